A quick-login reply with status true and error_code 0 is treated as a success even when it carries no usable user. If the data array is empty, or its first entry has no user_id or no token.access_token, the session is still marked logged in and quick, filled with empty strings, and the login activity closes. The user then appears signed in but has no credentials. Such a reply should count as a failed login, with the same generic message, and the session should stay untouched.

Today the success branch of handleQuickLoginResponse trusts only two flags: status is true and error_code is 0. It then takes the first element of the data array, reads its nested token object, and at once calls markLoggedIn and setQuick(true). After that it copies user_id, username, access_token, refresh_token and expires_in into the session, each with an empty-string default, and posts FinishTordeRioActivity. Nothing checks that the values it just stored mean anything. The defaults make an incomplete payload look like a complete one.

Take the reply {"status":true,"error_code":0,"data":[]}. There is no element 0, so dataObj is null and tokenObj is null. The JsonParser helpers probably return their defaults for a null source, since the code already relies on that. So userId and accessToken both become "". The session is nevertheless marked logged in, and the activity is told to finish. The app now holds a session with no identity and no token, and every later authenticated call will probably fail in some way that has nothing to do with login. The same happens when data[0] exists but has no token object, or an empty access_token.

The two values that truly define a usable quick login are the user id and the access token. Username, refresh_token and expires_in can be missing without making the session useless, and full login may already treat some of them as optional. I will not make them required. My plan is to read user_id and access_token into locals before touching the session. If either is empty, the method takes the failure path and returns. Only when both are present does it mark the session logged in, set it quick, and store the values, reusing the locals for setUserId and setAccessToken.

I also considered adding a third condition to the existing if, but that would mean parsing the payload inside the condition, or before it for every reply, including ones whose status is false. An early return inside the success branch keeps the order of work as it is. The alternative of resetting the session after marking it logged in is worse, because it briefly exposes a half-filled logged-in state. On failure the behaviour has to match the existing else branch exactly: a MessageDialog built from the msg_cant_connect_server key in loginFragment.locale. To avoid two copies of that construction I will move it into a small private helper and call it from both paths. The loading dialog is already hidden at the top of the method, so the new return needs no extra cleanup. The comment above the success branch describes the behaviour and must say that a missing user id or access token now counts as failure.

Under the new code, the reply with an empty data array shows the generic message, never calls markLoggedIn, and posts no FinishTordeRioActivity. A reply with data [{"user_id":"42","username":"a","token":{"access_token":"x","refresh_token":"r","expires_in":"3600"}}] behaves exactly as today: quick session, user id "42", access token "x", refresh token "r", expire "3600", and the finish event.

A test should pin down four cases. An empty data array, a data entry without token, and a token with an empty access_token must each leave the session not logged in and post no event. A complete reply must still populate every field and post FinishTordeRioActivity once. The only change a caller notices is that these incomplete success replies now show the connection message instead of finishing the activity. LoginTabFragment keeps building the listener the same way.

@@ -35,20 +35,31 @@
     		// The user data is the first element of the data array, with user_id, username and a
     		// nested token object. Unlike full login, a refresh token is stored and the session is
     		// marked quick. Only FinishTordeRioActivity is posted. Failure shows a generic message
-    		// rather than server text.
+    		// rather than server text. A reply that lacks the user id or the access token counts
+    		// as a failure, so the session is never marked logged in with blank credentials.
     		JSONArray data = JsonParser.optJsonArray(result, "data");
     		JSONObject dataObj = JsonParser.optJsonObject(data, 0);
     		JSONObject tokenObj = JsonParser.optJsonObject(dataObj, "token");
+    		String userId = JsonParser.optString(dataObj, "user_id", "");
+    		String accessToken = JsonParser.optString(tokenObj, "access_token", "");
+    		if (userId.length() == 0 || accessToken.length() == 0) {
+    			showCantConnectMessage();
+    			return;
+    		}
     		loginFragment.session.markLoggedIn();
     		loginFragment.session.setQuick(true);
-    		loginFragment.session.setUserId(JsonParser.optString(dataObj, "user_id", ""));
+    		loginFragment.session.setUserId(userId);
     		loginFragment.session.setDisplayName(JsonParser.optString(dataObj, "username", ""));
-    		loginFragment.session.setAccessToken(JsonParser.optString(tokenObj, "access_token", ""));
+    		loginFragment.session.setAccessToken(accessToken);
     		loginFragment.session.setRefreshToken(JsonParser.optString(tokenObj, "refresh_token", ""));
     		loginFragment.session.setExpire(JsonParser.optString(tokenObj, "expires_in", ""));
     		EventBus.getDefault().post(new TordeRioEvent.FinishTordeRioActivity());
         } else {
-			new MessageDialog(loginFragment.context, loginFragment.daoManager.getStringByKey("msg_cant_connect_server", loginFragment.locale)).show();
+			showCantConnectMessage();
         }
 	}
+	
+	private void showCantConnectMessage() {
+		new MessageDialog(loginFragment.context, loginFragment.daoManager.getStringByKey("msg_cant_connect_server", loginFragment.locale)).show();
+	}
 }
